The chat notification helper gathers a message line before it has checked that it can actually post anything. If the context is null, as it can be when a detached fragment calls in, the call fails with a bare NullPointerException after the line is already stored. That line then turns up in the next notification and inflates its count. A missing channel URL is accepted silently, and tapping then opens a chat with no channel. A missing app icon fails inside the platform with no hint of the cause. Bad calls should be rejected before anything is gathered, with messages that name the actual cause.

Today makeChatNotification builds "sender: message" and appends it to the static lines list as its very first step. Only after that does it touch the context, ask for the NotificationManager, read the application icon and post. Any failure in those later steps therefore leaves the shared list changed even though nothing was shown. Because the list feeds both the inbox lines and setNumber, the next successful call shows a line the user never saw on its own, with a count that includes it.

The most likely failure is a null context. ChatFragment passes getContext(), which returns null once the fragment is detached. With a null context, context.getSystemService throws a NullPointerException whose message says nothing about chat notifications. Take an empty list and a call with context null, sender "player1" and message "hi". Today lines becomes ["player1: hi"] and the call then dies with the NPE. A following valid call from "player2" shows two lines with number 2. With the new checks, the call throws an IllegalArgumentException reading "Cannot show chat notification from player1: context is null". The list stays empty, and the following call shows one line with number 1.

The second gap is channelUrl. It is the only value put into the FlowState, and the file's own comment says the chat is opened from it alone. A null or empty URL today still produces a notification whose tap leads to a chat with no channel, and nothing signals the mistake at the point where it was made. I reject it up front with an IllegalArgumentException that names the contest. For contestName "Final" and channelUrl "", the message is "Cannot show chat notification for contest Final: channelUrl is missing". Callers are not told of this change in the task. A caller that passes a valid URL sees no difference.

The third and fourth checks cover the environment rather than the arguments. getSystemService can return null for the notification service, and the code would then fail at createNotificationChannel or notify with another bare NPE. The small icon comes from context.getApplicationInfo().icon. When that is 0, the platform probably refuses the notification at notify time with an error that does not point back here. Both conditions belong to the state of the app, not to the caller's input, so IllegalStateException fits them better than IllegalArgumentException. I read the icon once into a local and pass that local to setSmallIcon, so the value that was checked is the value that is used.

The ordering is the real fix. I considered keeping lines.add first and removing the line again in a catch block. That spreads the list's consistency over two places and still lets the platform's unclear exceptions through. Running every check before the line is built and added means a rejected call never touches the list, and there is nothing to undo. The synchronized lock already makes check-then-add atomic with respect to resetNotifications and other posts.

I deliberately leave manager.notify itself unwrapped. If the post fails after all checks pass, keeping the line arguably serves the helper's purpose, which is to gather every message since the notification was last opened or dismissed. The next post would then show it rather than lose it. Null sender or message also stay as they are. They still render as the text "null" and are not rejected, because changing how lines read is outside this task.

Several comments have to change with the behaviour. The header comment says each call appends to the list, and the javadoc on lines says it grows with every message. Both become untrue for rejected calls, so they now speak of accepted calls. The method gets a javadoc that lists which exception is thrown for which cause, since callers now have a documented contract to rely on. The comment about channelUrl and the zero request codes stays accurate and needs no change.

For the callers this means D11PushNotificationService, which passes this as the context, only meets the new exceptions if the push payload lacks a channel URL or the environment is broken. ChatFragment may now see an IllegalArgumentException in place of the NPE it could already hit. The difference is that the list is no longer polluted when that happens. resetNotifications is untouched.

A test should pin down several things. A null context throws IllegalArgumentException and leaves the list size unchanged. A null channelUrl and an empty one both throw before anything is added. A valid call after a rejected one posts a notification whose number is exactly the count of accepted calls. The exception messages should also be checked to contain the sender or contest name, so the cause stays traceable.

@@ -1,6 +1,8 @@
 /*
- * Builds the single chat notification. Each call appends "sender: message" to a static list and
- * rebuilds an inbox-style notification from the whole list. The notification is posted under a
+ * Builds the single chat notification. Each accepted call appends "sender: message" to a static
+ * list and rebuilds an inbox-style notification from the whole list. A call that cannot post is
+ * rejected before its line is gathered, so the list never holds unshown lines from bad calls. The
+ * notification is posted under a
  * fixed id, so each call replaces the previous one. Both methods lock on the class, which guards
  * the shared list.
  */
@@ -31,17 +33,42 @@
     private static final int NOTIFICATION_ID = 1101;
 
     /**
-     * Grows with every message until resetNotifications clears it.
+     * Grows with every accepted message until resetNotifications clears it.
      */
     private static final List<String> lines = new ArrayList<>();
 
+    /**
+     * Gathers one more line and reposts the chat notification.
+     *
+     * @throws IllegalArgumentException if context is null or channelUrl is null or empty
+     * @throws IllegalStateException if the notification service is unavailable or the app has no icon
+     */
     public static synchronized void makeChatNotification(Context context, String sender, String message,
             String contestName, String channelUrl) {
+        // Every check runs before the line is gathered, so a rejected call leaves the list as it was.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show chat notification from " + sender + ": context is null");
+        }
+        if (channelUrl == null || channelUrl.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot show chat notification for contest " + contestName + ": channelUrl is missing");
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Cannot show chat notification: notification service unavailable");
+        }
+        // Without a valid small icon the platform refuses the notification with an error that does
+        // not say where it came from.
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            throw new IllegalStateException("Cannot show chat notification: application has no icon");
+        }
+
         String line = sender + ": " + message;
         lines.add(line);
 
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; creating one that already exists is a
         // no-op.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -65,7 +92,7 @@
         // each and its extras are overwritten on each call. After messages from contests A then B,
         // a tap opens B's chat while the lines still show both.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon)
+                .setSmallIcon(icon)
                 .setContentTitle(contestName)
                 .setContentText(line)
                 .setStyle(style)
